The supplier-user confirmation dialog tells its caller "confirm" and closes whenever the save operation ends, even if the save failed. It also hides the result message. If a validator or the save itself rejects the record, the user sees nothing, no confirmation record exists, and the calling plugin still treats the risk as accepted and re-runs submit. The dialog should report acceptance only when the confirmation record was actually saved. A failed save should keep the dialog open with its error shown, and should not leave a verification time behind.

When the operation key is "save", afterDoOperation unconditionally calls operationResult.setShowMessage(false), returns "confirm" to the parent through returnDataToParent, and then invokes "close". It never looks at whether the operation succeeded. The comments in the file make the contract clear. The caller's closedCallBack treats exactly "confirm" as acceptance and re-runs submit. Any other way of closing records the check as not passed. So the string "confirm" is supposed to mean that a confirmation record exists. Today it only means that a save was attempted.

beforeDoOperation already guards the acknowledgement box. If is_comfire is false it shows a tip and sets args.setCancel(true), so that path never reaches the save. That guard is the only check that happens before "confirm" goes out. Anything that fails after it is swallowed, such as a validator on the form's save operation, a mandatory field, or a storage error. The platform hands afterDoOperation an OperationResult that is not successful, and the plugin hides its message and reports success anyway.

A concrete case shows the problem. Take a dialog with is_comfire ticked where the save operation's validation rejects the bill. Under the present lines, verify_time is set to the current date in beforeDoOperation. The save fails, afterDoOperation suppresses the error message, the parent receives "confirm", the dialog closes, and the caller re-runs submit with no stored confirmation behind it. Under the new lines the same input keeps the message visible, sets verify_time back to null, returns nothing, and leaves the dialog open. If the user then closes it, the caller records the check as not passed, which is the honest outcome. A successful save with the box ticked still hides the message, returns "confirm" and closes, exactly as now.

The fix belongs in afterDoOperation, because only there does the plugin know the outcome. I am adding a small predicate that answers whether the save really stored the record: the result is non-null and isSuccess() is true. I treat a null result as a failure. Nothing proves a record was written, and the existing code would already throw on setShowMessage in that case. Being conservative here matches the purpose of the dialog. A spurious "not passed" only costs the user another attempt, while a spurious "confirm" lets an unconfirmed submit through.

On failure I also undo what beforeDoOperation prepared. verify_time is deliberately set only after the acknowledgement check, and the comment there says a cancelled save leaves it empty. A save that passes the check and then fails would currently leave a verification time in the model for a record that was never stored. Clearing it keeps the form consistent with the "empty unless stored" intent. I am extending that comment so it no longer implies that cancellation is the only way a save can fail. I considered moving the setValue into afterDoOperation and setting it only on success. That would be wrong, because the value has to be in the model before the save runs for it to be persisted with the record. Setting it beforehand and rolling it back on failure is the only order that works.

For the message, the failed result should be shown rather than hidden. I set setShowMessage(true) explicitly on the failure path instead of relying on a default, so the intent is visible next to the success branch that sets it to false. For the null-result case there is nothing for the platform to show. The user would otherwise see a dialog that simply did nothing, so I show a tip notification through ResManager.loadKDString, in the same style as the existing acknowledgement tip. It uses the same resource project and a key of its own. If the key is not yet in the resource files, loadKDString falls back to the Chinese default text, so nothing breaks.

I am deliberately not closing the dialog on failure. Closing without a return value would also be recorded as not passed, but the user would lose the error and the chance to correct the problem and save again. Keeping it open leaves the decision with the user. Retrying works without extra state, because beforeDoOperation sets verify_time again on the next save and is_comfire stays ticked.

I looked at whether the acknowledgement check should also move or change, and it should not. It already cancels before the operation, and the platform does not run the save for a cancelled operation, so there is no result to inspect. The new check is a second gate after the operation, not a replacement for the first. The class comment currently says that saving tells the caller the user accepts the risk. With this change that is only true for a successful save, so I am rewording it to say so and to state that a failed save keeps the form open.

Nothing the caller relies on changes shape. The returned value is still exactly "confirm", the close still goes through invokeOperation("close"), and the success path runs the same calls in the same order. The only behaviour a caller notices is that the callback no longer fires with "confirm" after a failed save. Because the dialog stays open, the caller's closedCallBack fires only when the user closes it, and then without a return value.

Edge cases are few. An OperationResult that reports success but carries warnings still counts as success, and its message is still hidden as before. An operation key other than "save" is untouched. A null result gets the fallback tip and no "confirm". Setting verify_time to null is safe because the field starts empty when the form is bound and is only ever filled by the save path.

A test should pin down both branches of afterDoOperation for the "save" key. With a successful result, the view should receive returnDataToParent("confirm") and the close operation, and the result's message should be hidden. With an unsuccessful result, neither call should happen, verify_time should be null, and setShowMessage(true) should have been applied. A third case with a null result should show the fallback tip and still return nothing to the parent. Non-save keys should leave the view untouched in every case.

@@ -19,7 +19,9 @@
 
 /**
  * Modal confirmation form opened by the supplier-user verification plugins. Its rows list the
- * linked supplier users, and saving it tells the caller that the user accepts the risk.
+ * linked supplier users, and a successful save tells the caller that the user accepts the risk.
+ * A save that fails keeps the form open with its messages, so the caller only ever receives
+ * "confirm" for a confirmation record that was actually stored.
  */
 public class BidMonumentEdit extends AbstractFormPlugin {
 
@@ -88,7 +90,8 @@
 				return;
 			}
 			// Set only after the acknowledgement check passes, so a cancelled save leaves it
-			// empty.
+			// empty. A save that passes the check but then fails clears it again in
+			// afterDoOperation.
 			getView().getModel().setValue("verify_time", new Date());
 		}
 
@@ -101,6 +104,12 @@
 		OperationResult operationResult = args.getOperationResult();
 		// 保存确认后，关闭界面，返回数据给父页面
 		if ("save".equals(operateKey)) {
+			if (!isSaveSucceeded(operationResult)) {
+				// Keep the dialog open and show why the save failed. Nothing is returned, so
+				// closing it later is recorded by the caller as not passed.
+				onSaveFailed(operationResult);
+				return;
+			}
 			// 隐藏提示
 			operationResult.setShowMessage(false);
 			// The caller's closedCallBack treats exactly "confirm" as acceptance and re-runs
@@ -109,4 +118,27 @@
 			getView().invokeOperation("close");
 		}
 	}
+
+	/**
+	 * Whether the save operation really stored the confirmation record. A missing result counts
+	 * as a failure, because nothing proves that the record exists.
+	 */
+	private boolean isSaveSucceeded(OperationResult operationResult) {
+		return operationResult != null && operationResult.isSuccess();
+	}
+
+	/**
+	 * Undoes what beforeDoOperation prepared for a save that did not go through and makes sure
+	 * the user sees why it failed.
+	 */
+	private void onSaveFailed(OperationResult operationResult) {
+		// The record was not stored, so it has no verification time either.
+		getView().getModel().setValue("verify_time", null);
+		if (operationResult != null) {
+			operationResult.setShowMessage(true);
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("保存失败，请重试", "BidMonumentEdit_0",
+					"scm-bid-formplugin", new Object[0]));
+		}
+	}
 }
